Releasing a hand analyzer that has already been released can tear down the detector that is in use now. After one release, a later getInstance and init build a fresh instance. If code still holding the old instance calls release again, the shared native detector is destroyed and the live singleton is dropped, while the live instance still reports itself as initialised. Init on a dropped instance also creates a second native detector. Init and release can also interleave across threads. Release and init on a stale instance should do nothing, and init and release should not overlap.

Today release is unconditional. It calls nativeDestroyObject, sets isInit to false, and assigns null to mInstance, whichever instance it is called on. The class is a singleton that callers are allowed to outlive. The wrapper keeps its own handAnalyze field, and the class comment promises that after release "a later getInstance and init start over". So there are legitimately two generations of object: the one a caller may still hold, and the one getInstance hands out next.

The native methods take no handle. nativeCreateObject returns only a status code, and no Java field stores a pointer. So the detector probably lives in native state that is not tied to any particular Java instance. That is why a stale release is harmful and not merely redundant.

Take a concrete sequence. A caller does old = getInstance() and old.init(ctx), and native returns 0, so old.isInit becomes true. Then old.release() runs. Later fresh = getInstance() and fresh.init(ctx) return 0, so fresh.isInit is true. Now something still holding old calls old.release() again. Under the present lines, nativeDestroyObject runs a second time, on the detector fresh just created, and mInstance becomes null. fresh.isInit stays true, so the wrapper's check "handAnalyze == null || !handAnalyze.isInit" passes and the next nativeHandTrack goes into a destroyed detector. Under the new lines, old.release() sees that mInstance is fresh, not old. It clears old's own isInit, logs, and returns without touching native state or the singleton.

The mirror case is init on a dropped instance. After old.release(), a call to old.init(ctx) today finds isInit false and calls nativeCreateObject again. mInstance is still null or points at another object, so nobody owns that detector. The next getInstance().init creates yet another one. I make init refuse when mInstance is not this: it logs and returns false, which matches what a failed init already returns. A caller that rightly uses getInstance() before init always has mInstance equal to this, so that path behaves as before.

The third weakness is concurrency. getInstance already locks HandAnalyze.class for creation, but init and release take no lock at all. Two threads calling init at once can both read isInit as false and both call nativeCreateObject. A release on one thread can also run nativeDestroyObject while another thread is halfway through create. I take the same class lock in init and release. Locking on the class rather than on the instance matters because the stale-instance checks compare against the static mInstance, and getInstance assigns that field under the class lock. A per-instance synchronized modifier would not order an old instance's release against a new instance's init. I also update the comment on mInstance so it says creation, init and release share that lock.

I considered only skipping nativeDestroyObject when isInit is false. That fails because the stale-release case has old.isInit false on the second call, so the destroy would be skipped but mInstance would still be set to null, dropping the live singleton. It would also change what happens to a current instance whose init failed. Today release still calls nativeDestroyObject there, and a failed create may have left something native behind. The identity check against mInstance is the real discriminator. For the current instance, release still destroys the native object whether or not init succeeded.

Within release, I clear isInit before the identity check. The stale instance therefore always ends up with isInit false, and a wrapper holding it stops at its init check, which the release javadoc already promises. Clearing it before the destroy for the current instance is also slightly safer, because a concurrent reader stops seeing true before the detector goes away. isInit becomes volatile for the same reason: the wrapper reads it on tracking threads without taking the class lock. The field stays public and writable, so the test that assigns it directly still compiles and behaves the same.

The switch over return codes in init keeps its cases, messages and the rule that only 0 sets isInit. It is only moved inside the lock and re-indented. The "alreadly init " message stays as it is. The class header comment gains a sentence saying that release and init on a dropped instance do nothing, because that sentence describes the lifecycle the header already explains. The release javadoc gains the same statement.

Edge cases. Calling release twice on the current instance with no getInstance in between: today this destroys twice. Now the second call finds mInstance null, which is not this, and returns. Calling release on the current instance after a failed init still destroys and drops the singleton, as before. The test that sets isInit to true, releases, and asserts that the next getInstance is a different object with isInit false still holds, since the current instance still clears mInstance.

A test should pin down several things. Releasing the old instance after a new one was obtained must leave getInstance returning that same new instance, with isInit unchanged. init on a released instance must return false. A double release must not clear a singleton created in between. The native calls need the library, so these tests probably stub or set isInit directly, as the existing test does, and check identity through getInstance.

@@ -2,7 +2,8 @@
  * Loads the native "readhand" library and exposes it through one shared instance. init asks native
  * code to create its detector and records success in isInit, and the track and detect methods are
  * meant to run only after that. release destroys the native object and drops the singleton, so a
- * later getInstance and init start over.
+ * later getInstance and init start over. release and init on an instance that has already been
+ * dropped do nothing, so a stale reference cannot touch the detector a newer instance owns.
  */
 package cn.quavovik.readhand;
 
@@ -12,11 +13,14 @@
 
 public class HandAnalyze {
 
-    public boolean isInit = false;
+    /**
+     * volatile because wrappers read it on tracking threads without taking the class lock.
+     */
+    public volatile boolean isInit = false;
 
     /**
      * volatile so that the double-checked creation in getInstance hands a fully built object to
-     * other threads.
+     * other threads. Creation, init and release all lock on HandAnalyze.class.
      */
     private static volatile HandAnalyze mInstance;
 
@@ -42,40 +46,57 @@
     }
 
     public boolean init(Context mContext) {
-        if (isInit) {
-            YMUtil.i("alreadly init ");
-        } else {
-            // Codes -1, -2 and -3 match ParamsConfig's ERROR, OVERDUE and PACKAGE_NOT_COMPARE;
-            // only 0 sets isInit, and any other value leaves it false with no log line.
-            int return_code = (int) nativeCreateObject(mContext);
+        // Serialised with release on the class lock: the native calls carry no handle of their
+        // own, so a create racing a destroy would leave the detector in an unknown state.
+        synchronized (HandAnalyze.class) {
+            if (mInstance != this) {
+                YMUtil.i("init refused, instance already released");
+                return false;
+            }
+            if (isInit) {
+                YMUtil.i("alreadly init ");
+            } else {
+                // Codes -1, -2 and -3 match ParamsConfig's ERROR, OVERDUE and PACKAGE_NOT_COMPARE;
+                // only 0 sets isInit, and any other value leaves it false with no log line.
+                int return_code = (int) nativeCreateObject(mContext);
 
-            switch (return_code) {
-                case -3:
-                    YMUtil.i("init failed-- code = " + return_code);
-                    break;
-                case -2:
-                    YMUtil.i("init failed-- code = " + return_code);
-                    break;
-                case -1:
-                    YMUtil.i("init failed-- code = " + return_code);
-                    break;
-                case 0:
-                    YMUtil.i("init track success-- code = " + return_code);
-                    isInit = true;
-                    break;
+                switch (return_code) {
+                    case -3:
+                        YMUtil.i("init failed-- code = " + return_code);
+                        break;
+                    case -2:
+                        YMUtil.i("init failed-- code = " + return_code);
+                        break;
+                    case -1:
+                        YMUtil.i("init failed-- code = " + return_code);
+                        break;
+                    case 0:
+                        YMUtil.i("init track success-- code = " + return_code);
+                        isInit = true;
+                        break;
+                }
             }
+            return isInit;
         }
-        return isInit;
     }
 
     /**
      * Drops the singleton, so the next getInstance returns a new instance with isInit false.
      * Clears isInit too, so a wrapper still holding this instance stops at checkInit.
+     * Only the current singleton tears down the native detector; calling release on an instance
+     * that was already dropped only clears its isInit, so it cannot destroy the detector or clear
+     * the singleton that a later getInstance and init built.
      */
     public void release() {
-        nativeDestroyObject();
-        isInit = false;
-        mInstance = null;
+        synchronized (HandAnalyze.class) {
+            isInit = false;
+            if (mInstance != this) {
+                YMUtil.i("release ignored, instance already released");
+                return;
+            }
+            nativeDestroyObject();
+            mInstance = null;
+        }
     }
 
     private native long nativeCreateObject(Context mContext);
